The locked-card preview with the unlock and report-lost actions keeps its two click handlers between recompositions, yet it still hands the card component brand-new card data and a brand-new status list every time its body runs. To anything that compares arguments by identity, the card therefore looks changed when nothing has changed, and keeping the handlers gains nothing.

Repeated runs of the body in the same composition should pass the card the same data and status list objects. Texts, flags, action order and the handler behind each action must stay exactly as they are.

The body of this preview takes care to create each CardBannerClickHandler only once. It opens a replace group, reads the remembered slot, and builds the handler only if the slot is Empty. The point of that pattern is to give the component below arguments that do not change between passes. Here the care stops one level too early: the handlers are stable, but neither of them is passed to AccountCardComponent directly.

What the component receives is an AccountCardData and a list holding one StatusInfoState, which in turn holds a list of two BannerAction objects. All of these are constructed afresh on every run of the body. The remembered handlers end up inside new wrappers, so the identity they preserve is lost before the call is made. That is the cause of the problem: the wrong objects are kept in the slots.

Two passes show it. Suppose the first call arrives with changed equal to 1. Since 1 & 3 is 1 and not 2, the body runs and creates handlers H0 and H1, card data D1 and status list L1. A second call with changed equal to 1 runs the body again. Under the present lines it reads H0 and H1 back, but passes new objects D2 and L2. With the slots holding the arguments themselves, the second pass reads D1 and L1 and passes exactly those, with H0 and H1 still inside L1.

How much work this saves depends on AccountCardComponent, which I have not checked. Compose treats a plain List parameter as unstable, so where such parameters can be skipped at all, they are compared by identity, and a fresh list defeats the comparison even if its contents are equal. The component is probably skippable in that way. If it is not, the change still spares the repeated construction and makes the create-once rule true for what the card actually receives.

I keep two replace groups and change what each one stores. The first holds the card data and the second holds the complete status list. Remembering each BannerAction, the StatusInfoState and the inner list separately would also work, but it needs a slot per layer for objects that are only ever used together. Static fields on the singleton would be shorter, yet they would share one set of handlers among every composition that shows this preview, whereas today each composition has its own. Slots keep that ownership as it is.

The handlers no longer need slots of their own. They are created inside the Empty branch of the list group, so they live exactly as long as the list that refers to them. Handler 0 still goes with the unlock action and handler 1 with the report action, and the list is still built with unlock first. The constructor arguments, including the false and true pair, the 66048 mask and the 4 on StatusInfoState, carry over unchanged, as do the 0 and 889 passed to the component. Both groups can go on using 1849434622, because they are opened one after the other, unconditionally and in a fixed order, just as the two handler groups are now.

The edge cases lie around the Empty check. On a first composition both slots are Empty, so everything is built and stored in that pass. If changed is 2 and the composer is skipping, the body does not run and the slots are left alone. If changed is 2 but the composer is not skipping, the body runs and reads the stored objects. There is one trade-off: nothing in the stored values depends on an input, so there is no key to invalidate them. That is right for fixed preview data, but a later version that takes a parameter would have to compare it before reusing the slot.

Reading the list back from the slot requires a cast from Object. I use the raw List type, in line with the raw Function0 already used here, which means importing java.util.List. Three comments also need to follow the code: the header, which says each handler has its own replace group, the remark that the skip path leaves the stored handlers alone, and the notes on handler creation, which should now say that the handlers are made along with the list.

A test should compose the preview, force the body to run a second time, and check that the card data and the status list passed on are the same instances as before. It should also pin the contents: one status entry, two actions in the order unlock then report, and distinct callbacks behind them. Disposing of the composition and starting another should give new instances, which confirms that the objects belong to the composition and not to the singleton.

@@ -1,9 +1,9 @@
 /*
  * Renders AccountCardComponent for a locked card offering an unlock action and a report-lost
  * action. It matches AccountCardLockedUnlockPreview except that its first two boolean flags are
- * false and true, and that it uses handlers 0 and 1. Each handler is created once inside its own
- * replace group and is then reused from the remembered slot. Tracing is optional, and the body is
- * skipped when the composer permits it.
+ * false and true, and that it uses handlers 0 and 1. The card data and the status list that holds
+ * both handlers are each created once inside their own replace group and are then reused from the
+ * remembered slot. Tracing is optional, and the body is skipped when the composer permits it.
  */
 package com.norledex.composeui.components;
 
@@ -15,6 +15,8 @@
 import com.norledex.models.AccountMiniCardArt;
 import com.norledex.models.BannerAction;
 import com.norledex.models.StatusInfoState;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,39 +35,43 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The skip path leaves the stored handlers as they are and renders nothing new.
+        // The skip path leaves the stored card data and status list as they are and renders
+        // nothing new.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-390011849, changed, -1, "com.norledex.composeui.components.ComposableSingletons$AccountCardComponentKt.lambda$-390011849.<anonymous> (AccountCardComponent.kt:411)");
             }
-            // The boolean pair false and true here stands where the locked previews pass true and
-            // false.
-            AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("", "Northwind Card", "0012345", "USD 1392.44", "CAN 1567.89", "Northwind Financial", false, true, false, false, false, false, true, "", AccountMiniCardArt.DepositCibcRetail, null, null, 66048, null);
-            int chevronIcon = R.drawable.chevron_account_card;
             // This replace group must close before the second one opens, keeping the slot order
             // stable across recompositions.
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Handler 0 is created only while the slot is Empty and is reused after that.
-                rememberedValue = new CardBannerClickHandler(0);
+                // The boolean pair false and true here stands where the locked previews pass true
+                // and false.
+                rememberedValue = new AccountCompositeData.AccountCardData("", "Northwind Card", "0012345", "USD 1392.44", "CAN 1567.89", "Northwind Financial", false, true, false, false, false, false, true, "", AccountMiniCardArt.DepositCibcRetail, null, null, 66048, null);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 unlockCallback = (Function0) rememberedValue;
+            AccountCompositeData.AccountCardData accountCardData = (AccountCompositeData.AccountCardData) rememberedValue;
             composer.endReplaceGroup();
-            BannerAction bannerAction = new BannerAction("Unlock my card", unlockCallback);
+            int chevronIcon = R.drawable.chevron_account_card;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Handler 1 backs the report action under the same create-once rule.
-                rememberedValue2 = new CardBannerClickHandler(1);
+                // Handler 0 backs the unlock action and handler 1 the report action. Both are
+                // created with the list and live as long as it does.
+                Function0 unlockCallback = new CardBannerClickHandler(0);
+                Function0 reportCallback = new CardBannerClickHandler(1);
+                BannerAction unlockAction = new BannerAction("Unlock my card", unlockCallback);
+                BannerAction reportAction = new BannerAction("Report lost or stolen card", reportCallback);
+                // The action order, unlock then report, comes from the list order built here.
+                rememberedValue2 = CollectionsKt.listOf(new StatusInfoState("You locked your card on July 12, 2022.", CollectionsKt.listOf(unlockAction, reportAction), null, 4, null));
                 composer.updateRememberedValue(rememberedValue2);
             }
+            List statusInfoStates = (List) rememberedValue2;
             composer.endReplaceGroup();
-            // The action order, unlock then report, comes from the list order built here.
-            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, CollectionsKt.listOf(new StatusInfoState("You locked your card on July 12, 2022.", CollectionsKt.listOf(bannerAction, new BannerAction("Report lost or stolen card", (Function0) rememberedValue2)), null, 4, null)), false, null, composer, 0, 889);
+            AccountCardComponentKt.AccountCardComponent(null, accountCardData, chevronIcon, null, null, null, null, statusInfoStates, false, null, composer, 0, 889);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
